A trip point can only be measured against one other point. That makes it useless for asking how far a traveller is from the route itself: halfway between two distant stops, the nearest stop can be a kilometre away while the line joining them is just across the road.

We want a location to report its approximate distance in meters to a whole path of locations, counting the stretches between points as well as the points. The path should be followed by sequence number, whatever order the list arrives in, and an empty path should be refused. Point-to-point distance must stay as it is.

Today the only measurement a `TripLocation` offers is `distanceTo`, which turns both points into Android `Location` objects and returns the distance between them. That is right for two points, but it knows nothing of the line that joins one point to the next. Anyone who wants to know how far a position is from a route has to loop over the points and take the smallest result, and that answers a different question: how far away the nearest listed point is.

The gap grows with the spacing of the points. Take a stretch along the equator from (0.0, 0.0) to (0.0, 0.02), and a traveller at (0.001, 0.01). With `distanceTo` alone, both ends come out at roughly 1,119 meters, so the best available answer says the traveller is more than a kilometre off. In fact they stand opposite the middle of the stretch, about 111 meters from it.

The class already carries what a path needs. Each point has coordinates and a sequence number, yet the comment on `distanceTo` says that sequence plays no part there. So the natural home for the new measurement is here: a public `distanceToPath` that takes a list of locations, joins them in order of sequence and returns the distance to the nearest place on that line. I leave `distanceTo` alone, because its result is correct for what it promises and existing callers should get the same numbers.

For each pair of neighbours I need the nearest place on the segment between them. I find it on a flat projection: latitude differences stay as degrees, and longitude differences are scaled by the cosine of this point's latitude, so both axes have about the same length per degree. Projecting onto the segment gives a fraction, which I clamp between 0 and 1 so the answer never runs past either end. In the example the spans are 0.02 and 0.0, the offsets are 0.01 and 0.001, and the fraction comes to 0.5. The nearest place is therefore (0.0, 0.01).

I use the flat projection only to choose the place, not to produce the meters. The chosen place becomes a `TripLocation` and goes through `distanceTo`, so a path distance and a point distance come from the same Android calculation and can be compared directly. The alternative is a full spherical cross-track formula with its own earth radius, but that would add a second notion of distance that disagrees slightly with the first. The price is that the nearest place is approximate on very long segments or close to the poles, which I accept for trip legs, and the comment on the helper names the projection.

Longitude needs care at the 180 degree meridian. For a segment from 179.99 to -179.99 the plain difference is -359.98, which would send the line round the whole globe. A traveller at longitude 180.0 would then get a negative fraction and be matched to the start, about 1.1 kilometres away. Taking the IEEE remainder by 360 turns the difference into 0.02, the fraction becomes 0.5, and the nearest place lands on the meridian. I apply the same remainder to the resulting longitude to keep it in the usual range; values already inside that range come through unchanged.

Ordering comes next. The list may arrive shuffled, so I sort it by sequence with a small comparator built on `Integer.compare`, which avoids the overflow that subtracting two ints can bring. I sort a copy, because reordering a caller's list as a side effect of a measurement would be a nasty surprise, and the list might not be modifiable at all. The comparator is a static field, and Gson leaves static fields out by default, so the mapped JSON does not gain anything.

Equal sequence numbers are a real case rather than a theoretical one: callers build a `TripLocation` from a point of interest with a sequence of 0. A path made only of such points has no order of its own, so the sensible reading is the order of the list. `Collections.sort` is stable, which gives exactly that. A sorted set would be wrong here, since it would silently drop points that share a sequence, and a hash set would lose the second visit to a stop on a loop, because equality looks at lat and lon only.

The degenerate paths follow from how the loop starts. I measure the first ordered point before looking at any segment, so a path of one point gives the same value as `distanceTo` on that point. Two neighbours with identical coordinates make a segment of length zero, and the helper returns its start instead of dividing by zero. An empty path has no distance at all. Returning zero would claim the traveller is on the route, so I throw an `IllegalArgumentException`, and a null path meets the same `Intrinsics` check that `distanceTo` uses for its argument.

Two comments have to follow. The header describes only the distance to another point, so it should mention paths and say that the sequence orders them. `getSequence` deserves a short note too, because the number now has a meaning inside this class and whoever fills it in should know that ascending order decides how points are joined.

Tests should pin the equator example at about 111 meters and a traveller beyond the end of a segment, who must get the distance to that end. They should also cover a shuffled list giving the same result as the ordered one while the caller's list stays untouched, equal sequences keeping list order, the meridian crossing, repeated points, a single point, and the refusal of an empty path. Since the meters come from Android's `Location`, these probably need an instrumented run or a framework that supplies a working `Location`.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped coordinate pair with a sequence number, whose distance to another point is measured
- * through Android Location. Equality and hashing use lat and lon only, so points that differ just
- * in sequence are equal.
+ * Gson-mapped coordinate pair with a sequence number, whose distance to another point or to a path
+ * of points is measured through Android Location. The sequence orders the points of a path.
+ * Equality and hashing use lat and lon only, so points that differ just in sequence are equal.
  */
 package com.cyletec.core.vibeclient.stop.model;
 
@@ -9,10 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripLocation {
+
+    // Points that share a sequence compare as equal, so a stable sort keeps their given order
+    private static final Comparator<TripLocation> BY_SEQUENCE = new Comparator<TripLocation>() {
+        @Override
+        public int compare(TripLocation first, TripLocation second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     @SerializedName("lat")
     private final double lat;
@@ -59,12 +72,54 @@
     }
 
     /**
+     * Finds the place nearest to this point on the segment from start to end, using a flat
+     * projection scaled at this latitude. Longitudes are compared the short way round, so a segment
+     * may cross the 180 degree meridian.
+     */
+    private final TripLocation nearestOnSegment(TripLocation start, TripLocation end) {
+        double lonScale = Math.cos(Math.toRadians(this.lat));
+        double lonSpan = Math.IEEEremainder(end.lon - start.lon, 360.0d);
+        double latSpan = end.lat - start.lat;
+        double spanX = lonSpan * lonScale;
+        double lengthSquared = (spanX * spanX) + (latSpan * latSpan);
+        if (lengthSquared == 0.0d) {
+            return start;
+        }
+        double offsetX = Math.IEEEremainder(this.lon - start.lon, 360.0d) * lonScale;
+        double offsetY = this.lat - start.lat;
+        double fraction = ((offsetX * spanX) + (offsetY * latSpan)) / lengthSquared;
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction));
+        double nearestLon = Math.IEEEremainder(start.lon + (clamped * lonSpan), 360.0d);
+        return new TripLocation(start.lat + (clamped * latSpan), nearestLon);
+    }
+
+    /**
      * Converts both points and returns Location.distanceTo, the approximate distance in meters;
      * sequence plays no part.
      */
     public final float distanceTo(TripLocation other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
         return toLocation().distanceTo(other.toLocation());
+    }
+
+    /**
+     * Returns the approximate distance in meters to the nearest place on the path, whose points are
+     * joined by segments in order of sequence. The given list is not reordered and must not be empty.
+     */
+    public final float distanceToPath(List<TripLocation> path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least one location");
+        }
+        List<TripLocation> ordered = new ArrayList<>(path);
+        Collections.sort(ordered, BY_SEQUENCE);
+        TripLocation previous = ordered.get(0);
+        float nearest = distanceTo(previous);
+        for (TripLocation next : ordered.subList(1, ordered.size())) {
+            nearest = Math.min(nearest, distanceTo(nearestOnSegment(previous, next)));
+            previous = next;
+        }
+        return nearest;
     }
 
     public final double getLat() {
@@ -75,6 +130,9 @@
         return this.lon;
     }
 
+    /**
+     * Position of this point within a path; the points of a path are joined in ascending order.
+     */
     public final int getSequence() {
         return this.sequence;
     }
